The two frame handlers each do their own block-entity lookup and `FixtureBlockEntity` type check for every position. The rule for which positions get skipped should live in one place. That way the network-frame and spotlight-frame paths cannot drift apart when the rule changes, and what each handler applies stays exactly as it is today.

Today `handleNetworkFrame` and `handleSpotlightFrame` each write their own `level.getBlockEntity(...) instanceof FixtureBlockEntity fixture` check inside the loop. The only difference is which position list they index: `fixturePositions()` in one, `positions()` in the other. The decision about which block entities count as fixtures is therefore written twice. Anyone who later tightens that rule, for example to ignore removed block entities, has to remember both copies.

I considered going further, with a shared iteration helper that takes a callback per fixture. The network handler makes that awkward, though. Its `colorOffset` has to advance for every position when the payload is enabled, including ones with no fixture, so a callback that only fires for real fixtures would need offsets computed separately first. That adds more machinery than it saves. A small private `fixtureAt(ClientLevel, BlockPos)` that returns the fixture or null keeps both loops as they are and centralises only the lookup. It needs an import of `BlockPos`. `getBlockEntity` already accepts the values from both position lists, so passing them through a `BlockPos` parameter is almost certainly fine, but the list element types should still be checked.

The behaviour has to stay identical. `getBlockEntity` may return null for an empty position, and `instanceof` already yields false for null, so the helper returns null in that case as well. The callers keep their level-null early return, so `fixtureAt` never sees a null level. In the network handler the offset increment stays outside the fixture check, so the slicing is unchanged. The class header comment about skipping non-fixture positions is still accurate.

Take a network frame with lengths 8 and 16, enabled, where the first position holds a non-fixture block entity. Today the first position is skipped and the second fixture gets offset 8 with length 16. With the helper, `fixtureAt` returns null for the first position, the offset still moves to 8, and the second fixture again gets offset 8. For a spotlight frame whose second position is empty, both versions call `applyClientSpot` only for the first index. A test should pin down that a non-fixture position between two fixtures leaves the later fixture's offset unchanged.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 
 public final class ClientPayloadHandlers {
 
@@ -28,7 +29,8 @@
         int colorOffset = 0;
         for (int i = 0; i < payload.fixturePositions().size(); i++) {
             int length = payload.fixtureLengths()[i];
-            if (level.getBlockEntity(payload.fixturePositions().get(i)) instanceof FixtureBlockEntity fixture) {
+            FixtureBlockEntity fixture = fixtureAt(level, payload.fixturePositions().get(i));
+            if (fixture != null) {
                 fixture.applyClientNetworkFrame(
                         payload.colors(), colorOffset, length,
                         payload.enabled(), payload.coloredLightingEnabled());
@@ -51,7 +53,8 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
         for (int i = 0; i < payload.positions().size(); i++) {
-            if (level.getBlockEntity(payload.positions().get(i)) instanceof FixtureBlockEntity fixture) {
+            FixtureBlockEntity fixture = fixtureAt(level, payload.positions().get(i));
+            if (fixture != null) {
                 // states() is paired with positions() by index, while a single intervalTicks value
                 // applies to every fixture.
                 fixture.applyClientSpot(payload.states()[i], payload.intervalTicks());
@@ -63,6 +66,14 @@
         ShowClientCache.accept(payload);
     }
 
+    /**
+     * Returns the fixture at pos in level, or null when the block entity there is missing or is not
+     * a FixtureBlockEntity. Both frame handlers go through this, so the skip rule lives in one place.
+     */
+    private static FixtureBlockEntity fixtureAt(ClientLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture ? fixture : null;
+    }
+
     private ClientPayloadHandlers() {
     }
 }
